KuaiyihuaOrderDetailModel.Data and KuaiyihuaOrderDetailModel.StageInfo both claim to be Serializable, but they are inner classes. Each one silently carries a reference to the response object it came from. Serializing an order detail, for example to hand it to another screen or keep it in saved state, either fails on the enclosing response or drags that whole response along with it. An order detail and its installments should serialize on their own, containing only their own fields and stage list. The classes and their getters must keep their current names and types for existing callers.

Both payload classes in this model are declared as plain inner classes: `public class Data implements BaseModel,Serializable` and `public class StageInfo implements Serializable`. The file's own header comment says that every instance keeps a reference to its enclosing KuaiyihuaOrderDetailModel. The comment on StageInfo adds that serializing it also reaches the enclosing model instance. So the defect is already described in the file. Declaring Serializable on these classes promises something the declaration cannot keep cleanly.

The cause is the hidden outer reference that Java gives every non-static inner class. When an ObjectOutputStream writes a Data, it writes that synthetic field as well. If the field points at a KuaiyihuaOrderDetailModel, the stream has to write the model next. The model extends Response, and whether Response is Serializable is probably not something this model should rely on. If it is not, writing a Data throws NotSerializableException naming the model class. If it is, the stream writes the whole response wrapper along with the Data that was asked for. Every StageInfo in stageList carries its own outer reference too, so the same thing happens once per installment.

Concretely, take a Data with txnAmt "10050", totalStages "2" and a stageList of two StageInfo entries with currentStage "1" and "2". As the classes stand, writing that Data either fails outright or produces a stream holding the response wrapper as well as the order. Which one happens depends only on how the object was constructed and on Response. Reading it back probably rebuilds the wrapper too. After the fix, the same Data writes exactly its own String fields and the list of two StageInfo entries, and reading it back yields a Data whose getters return "10050", "2" and a two-element list. No wrapper is involved.

There is a second, quieter symptom. Outside an instance of the model, nobody can write `new KuaiyihuaOrderDetailModel.Data()` without an enclosing instance. Tests and any code that wants to build a detail by hand need a throwaway outer model first. A JSON layer that builds these objects reflectively works against the grain of an inner class. It either leaves the outer reference null or needs special handling. Static nested classes are the shape such layers expect, and they make the Serializable declaration honest.

The fix is to declare both Data and StageInfo as static nested classes. A static nested class has no synthetic outer field, so serialization covers only the declared fields. That means the fifteen String fields plus stageList for Data, and the five String fields for StageInfo. Names stay exactly as they are. `KuaiyihuaOrderDetailModel.Data` and `KuaiyihuaOrderDetailModel.StageInfo` remain the qualified names, and `Response<KuaiyihuaOrderDetailModel.Data>` still resolves as the type argument in the extends clause.

I considered other approaches that the code itself suggests. One is to keep the inner classes and make sure the enclosing model is always Serializable. That only turns the exception into silent bloat, and it ties this file's correctness to Response, which lives elsewhere. Another is to move Data and StageInfo into their own top-level files. That would change their qualified names, which every caller spells out: the order detail fragments, the header binder's generic parameter, and the `List<KuaiyihuaOrderDetailModel.StageInfo>` in one fragment. A custom writeReplace or writeObject that skips the outer reference is possible even for a synthetic field, but it would be far more code than the real fix. Adding `static` is the smallest change that removes the cause.

Next to that, I pin `serialVersionUID = 1L` on both classes. Without an explicit value, the JVM derives one from the class shape, including constructors and non-private fields. Dropping the synthetic outer field and changing the implicit constructor signature changes that derived value anyway. Leaving it derived would also mean any future field added to match the server response silently breaks reading previously written objects. Since the point of the fix is that these objects serialize reliably on their own, a stable, declared identity belongs with it. This is not a generic addition. It is part of making this class's Serializable contract hold.

That has one consequence I accept knowingly. A Data or StageInfo written by the current build cannot be read back by the fixed build, because the derived UID no longer matches. These objects are order details fetched from the server. They are probably only ever handed between screens or kept in short-lived saved state, and a fresh load rebuilds them. Nothing in this model suggests they are persisted long-term. The JSON field names, which are the actual protocol with the server, do not change at all.

For callers nothing else moves. Every getter keeps its name, return type and body. getStageList still returns the list field itself, null when the server omits it. Amounts and dates are still Strings that callers parse, as the fragments do today with `Float.parseFloat(model.getTxnAmt()) / 100`. The package-private field access described in the Data field comment is untouched. The binder that extends `BaseBinder<KuaiyihuaOrderDetailHeaderView, KuaiyihuaOrderDetailModel.Data>` still compiles, because only the modifier of the nested class changes.

One edge case is code that creates these objects with the qualified inner-creation syntax, `model.new Data()`. That would stop compiling against a static nested class. The usage I know of only reads Data and StageInfo through getters and refers to them as types, so that form is probably not used anywhere. It still has to be checked with a quick search before merging. JSON deserialization should, if anything, behave better, because the default no-argument constructor no longer needs an outer argument.

The comments have to follow the code. The header comment currently states that Data and StageInfo are non-static inner classes that keep a reference to the enclosing model. It will say instead that they are static nested classes with no such reference, and that they can be serialized or handed on independently. The StageInfo comment that warns serialization reaches the enclosing model would become false. It gets replaced with a short description of what the class is and why it is static. Data gets a matching comment. The per-field comments about String stage numbers and amounts remain true and stay.

A test should pin down the round trip, and it can sit in the same package so it can set the package-private fields. Build a Data directly with `new KuaiyihuaOrderDetailModel.Data()`, which now compiles, and set txnAmt to "10050" and totalStages to "2". Give it an ArrayList with two StageInfo entries, currentStage "1" and "2", each with a divideTxnAmt. Write it with ObjectOutputStream, read it back, and assert each getter returns the same value and the list has two entries in the same order. A second case serializes a lone StageInfo the same way.

A third assertion is worth having: the serialized byte stream for the Data should not mention the model class name except as part of the nested class names. That fails as long as any outer reference survives, and it guards against someone reintroducing an inner class later.

The stageList field is declared as List, which is not itself Serializable. That is fine as long as the concrete list the JSON layer assigns is an ArrayList, which is what it produces by default. A hand-built Data in a test should use ArrayList too. I leave the field's declared type alone, because getStageList returns List and one caller assigns it to a `List<KuaiyihuaOrderDetailModel.StageInfo>`.

@@ -1,9 +1,10 @@
 /*
  * Carries a response for one order: Data holds ids, title, status, repayment status, amounts, fee,
  * totals, stage count and a StageInfo list, where each entry gives an installment's number, serial
- * number, status, amount and due date. Data and StageInfo are non-static inner classes, so every
- * instance keeps a reference to its enclosing KuaiyihuaOrderDetailModel. Every amount and date is
- * a String, so callers parse before computing or comparing.
+ * number, status, amount and due date. Data and StageInfo are static nested classes: they hold no
+ * reference to an enclosing KuaiyihuaOrderDetailModel, so a Data or StageInfo can be serialized,
+ * kept or handed to another screen on its own, and serializing one writes only its own fields.
+ * Every amount and date is a String, so callers parse before computing or comparing.
  */
 package com.galvalio.pay.sub.kuaiyihua.model;
 
@@ -18,7 +19,19 @@
  */
 public class KuaiyihuaOrderDetailModel extends Response<KuaiyihuaOrderDetailModel.Data> {
 
-    public class Data implements BaseModel,Serializable{
+    /**
+     * Order detail payload. Static so that serializing it writes only its own fields and its
+     * stage list, never the response wrapper it arrived in, and so that it can be created
+     * without an enclosing model instance.
+     */
+    public static class Data implements BaseModel,Serializable{
+
+        /**
+         * Fixed so that the serialized form stays readable when fields are added to match the
+         * server response.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * Fields are package-private, readable directly within this package as well as through the
          * getters.
@@ -112,10 +125,17 @@
 
 
     /**
-     * Serializable, but as an inner class serializing it also reaches the enclosing model
-     * instance.
+     * One installment of the order. Static so that it serializes on its own, without reaching
+     * any enclosing model instance, and can be created without one.
      */
-    public class StageInfo implements Serializable{
+    public static class StageInfo implements Serializable{
+
+        /**
+         * Fixed so that the serialized form stays readable when fields are added to match the
+         * server response.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * Stage numbers are text, so sort by parsed value: as strings "10" comes before "2".
          */
